When a rule draft cannot become a rule, the only feedback is one flat list of messages. Nothing says which condition was rejected, or whether a message concerns the priority or the destination, so a rule editor cannot show a problem next to the input that caused it. With several conditions, the user has to guess which one to correct.

Make it possible to learn which part of the draft each problem belongs to, including which condition, and to ask for this without an id for the rule. Building a rule must keep returning the same results and the same messages in the same order.

Turning a draft into a rule collects its failures in a `MutableList<UiText>` named `problems`. Every check appends to that list, and at the end the whole list goes into `RuleBuild.Invalid`. A `UiText` holds only the message, so the knowledge of which check produced it is lost at the moment it is appended.

The loss is worst for conditions. They are converted with `mapNotNull`, and a rejected one contributes only `modelErrorText(result.error)`. The lambda never has the position of the condition, so nothing could be recorded even if the list had room for it. If two conditions fail for the same reason, the list probably holds the same sentence twice, with no hint of which entries are meant.

Take a draft with two conditions, where the first converts and the second is rejected, with the priority text "abc" and a valid destination. Under the present lines the result is `RuleBuild.Invalid` with two texts: the one for the condition error and `profile_rule_priority_invalid`. A screen can print both in a block, but it can only place them by comparing message resources, and that still does not identify the second condition.

With the new lines the same draft gives two `RuleFieldProblem` values from `ruleProblems`. The first has the field `RuleField.Condition(1)` and the second has `RuleField.Priority`, each with the same text as before. `buildRule` still returns `RuleBuild.Invalid` with those two texts in that order, because it maps the new list to its `text` values and does not sort or filter.

I considered changing `RuleBuild.Invalid` so that it carries the fields itself. That would break whoever reads its problems as a list of `UiText`, and `RuleBuild` is probably matched in the code that saves a rule. A separate function beside `buildRule` leaves that contract alone and lets the editor adopt the richer form when it is ready.

I also do not want a second set of checks. If `ruleProblems` repeated the conditions, priority and destination logic, the two functions could drift apart, and the editor could then show no problem while the build fails. Therefore one private function, `checkRuleDraft`, does all the checking, and both public functions read its result.

The id needs some care. `buildRule` receives an `id`, but none of the checks uses it; it only ends up in the `Rule`. Asking for problems should not require one, and passing a dummy id would construct a pointless `Rule` with a meaningless identity. So `CheckedRule` holds a `create` function that takes the id and makes the rule, and this function is null when there are problems. `buildRule` calls it with the real id, while `ruleProblems` never calls it. The smart casts still hold inside that lambda, because `priority` and `destination` are local `val`s already checked for null by the surrounding `if`.

For the field itself I prefer a sealed interface to an enum with an optional index. Only a single condition has a position, and `RuleField.Condition(index)` says so in the type. An enum would allow a priority problem with an index, or a condition problem without one. `RuleField.Conditions` stays separate for the case where the list is empty, since there is no individual condition to point at. The index is the position in the draft's list, not in the converted list, because rejected conditions are missing from the latter. That is why the conversion uses `mapIndexedNotNull` over `draft.conditions`.

The foreign volume is the one check whose field is a judgement. The message is `profile_issue_unsupported_volume`, and a volume is probably part of where the files go, so I assign it to `RuleField.Destination`. A draft with a foreign volume and an empty destination text then has two problems under that field, with the volume first, which is the order in which the checks run. An invalid destination can also bring several problems of its own through `check.problems`, and each of them becomes a separate entry. A field can therefore have more than one text, so the small helper `textsFor` returns a list. A map with one text per field would silently drop some.

A second example covers the success path. A draft whose conditions all convert, with the priority " 5 ", no foreign volume and a valid destination, gives the priority 5 after trimming. Today that yields `RuleBuild.Ok` with the rule. With the new lines `problems` is empty, `create` is set, and `buildRule` returns `RuleBuild.Ok` with a rule made from the same arguments. `ruleProblems` returns an empty list for it. The name is still trimmed, and a blank one still becomes null, before the rule is made.

Existing callers of `buildRule` need no adjustment, because its parameters, its default and its return type stay as they are. The editor gains nothing visible until it calls `ruleProblems` and places the texts, which is a step of its own. When it does so, it has to ask again after a condition is deleted or moved, because an index is only valid for the draft that was checked. No new strings are needed, since every message used here already exists.

Tests should pin down the mapping and the agreement between the two functions. One draft with a valid condition followed by a rejected one should report index 1, not 0. One draft with no conditions, a bad priority and an empty destination should report `Conditions`, `Priority` and `Destination` in that order. For each invalid draft, the texts from `ruleProblems` should equal those in `RuleBuild.Invalid`, and for a valid draft the list should be empty while `buildRule` returns a rule with the id it was given. A last case with a foreign volume and an empty destination text should show that `textsFor(RuleField.Destination)` returns both messages.

@@ -14,6 +14,31 @@
 import java.util.UUID
 
 val randomProfileIds: IdGenerator = IdGenerator { UUID.randomUUID().toString() }
+
+/** The part of a rule draft that a problem belongs to. */
+sealed interface RuleField {
+    /** The condition list as a whole. */
+    data object Conditions : RuleField
+
+    /** A single condition, by its position in the draft's condition list. */
+    data class Condition(val index: Int) : RuleField
+
+    data object Priority : RuleField
+
+    data object Destination : RuleField
+}
+
+/** A problem that keeps a draft from becoming a rule, and the field it belongs to. */
+data class RuleFieldProblem(val field: RuleField, val text: UiText)
+
+/**
+ * The outcome of checking a draft. [create] makes the rule for a given id. It is null when there
+ * are [problems].
+ */
+private class CheckedRule(
+    val problems: List<RuleFieldProblem>,
+    val create: ((id: String) -> Rule)?,
+)
 
 /**
  * The media kinds a rule can match: every kind, narrowed by each of its KIND conditions.
@@ -38,17 +63,41 @@
     id: String,
     rules: DestinationRules = DestinationRules(),
 ): RuleBuild {
-    val problems = mutableListOf<UiText>()
+    val checked = checkRuleDraft(draft, rules)
+    val create = checked.create
+        ?: return RuleBuild.Invalid(checked.problems.map { it.text })
+    return RuleBuild.Ok(create(id))
+}
+
+/**
+ * Every problem that prevents the draft from becoming a rule, each with its field, in the order
+ * [buildRule] reports them. The list is empty when [buildRule] would succeed.
+ */
+fun ruleProblems(
+    draft: RuleDraft,
+    rules: DestinationRules = DestinationRules(),
+): List<RuleFieldProblem> = checkRuleDraft(draft, rules).problems
+
+/** The texts of the problems that belong to [field]. One field can have several. */
+fun List<RuleFieldProblem>.textsFor(field: RuleField): List<UiText> =
+    filter { it.field == field }.map { it.text }
+
+/** The checks behind [buildRule] and [ruleProblems]. None of them depends on the rule's id. */
+private fun checkRuleDraft(draft: RuleDraft, rules: DestinationRules): CheckedRule {
+    val problems = mutableListOf<RuleFieldProblem>()
+    fun report(field: RuleField, text: UiText) {
+        problems += RuleFieldProblem(field, text)
+    }
     if (draft.conditions.isEmpty()) {
-        problems += UiText.Res(R.string.profile_rule_needs_condition)
+        report(RuleField.Conditions, UiText.Res(R.string.profile_rule_needs_condition))
     }
     // Every condition is converted even after earlier problems, so all rejections are reported
     // together. Rejected conditions are dropped.
-    val conditions = draft.conditions.mapNotNull { condition ->
+    val conditions = draft.conditions.mapIndexedNotNull { index, condition ->
         when (val result = condition.toCondition()) {
             is ModelResult.Ok -> result.value
             is ModelResult.Rejected -> {
-                problems += modelErrorText(result.error)
+                report(RuleField.Condition(index), modelErrorText(result.error))
                 null
             }
         }
@@ -56,18 +105,19 @@
     // Surrounding spaces are ignored, but a blank or non-integer value is rejected.
     val priority = draft.priority.trim().toIntOrNull()
     if (priority == null) {
-        problems += UiText.Res(R.string.profile_rule_priority_invalid)
+        report(RuleField.Priority, UiText.Res(R.string.profile_rule_priority_invalid))
     }
+    // An unsupported volume is reported with the destination.
     if (draft.foreignVolume != null) {
-        problems += UiText.Res(R.string.profile_issue_unsupported_volume)
+        report(RuleField.Destination, UiText.Res(R.string.profile_issue_unsupported_volume))
     }
     val destination: Destination? = when (val check = ruleDestinationCheck(draft, rules)) {
         DestinationCheck.Empty -> {
-            problems += UiText.Res(R.string.profile_rule_destination_required)
+            report(RuleField.Destination, UiText.Res(R.string.profile_rule_destination_required))
             null
         }
         is DestinationCheck.Invalid -> {
-            problems += check.problems
+            check.problems.forEach { report(RuleField.Destination, it) }
             null
         }
         is DestinationCheck.Valid -> check.destination
@@ -77,9 +127,11 @@
     if (problems.isEmpty() && priority != null && destination != null) {
         // A blank name is stored as no name.
         val name = draft.name.trim().ifEmpty { null }
-        return RuleBuild.Ok(Rule(id, name, draft.enabled, priority, conditions, destination))
+        return CheckedRule(problems) { id ->
+            Rule(id, name, draft.enabled, priority, conditions, destination)
+        }
     }
-    return RuleBuild.Invalid(problems)
+    return CheckedRule(problems, create = null)
 }
 
 /**
